The wagon status line gives wrong advice when congestion data covers only part of the train. A wagon with no known level lowers the average for the whole train. With one moderately loaded wagon and one unknown wagon, passengers are told that all wagons are free. With one free wagon and one unknown wagon, they are told that there is no data. The text should rest only on wagons whose level is known. "All free" should appear only when every wagon is known to be free, and "no data" only when no level is known. Trains with complete data must keep their current messages.

getCongestionMessage picks the status text from one number, congestionLevelsMeanValue. It adds up the levels with null replaced by -1, divides by congestion.size, and branches on the sign of the result. A negative mean gives the no-data text, exactly 0f gives the all-free text, and a positive mean leads to the branch that names free wagons or reports high load. The flaw is that -1 is a marker for "unknown", yet it takes part in the arithmetic as if it were a real level, so it can cancel out real load.

Levels 1 and null show the worst result. The sum is 1 - 1 = 0, the mean is 0f, and the row says that all wagons are free, although one wagon is loaded and nothing is known about the other. Levels 2, null and null end the same way. Levels 0 and null fail in the other direction: the mean is -0.5, so the no-data text appears even though one wagon is known to be free and could be named.

The mean carries more than the decision needs. The text depends on three facts: whether any level is known, whether every wagon is free, and which wagons are free. findFreeWagons already answers the last one, because it collects entries at level exactly 0 and never counts null as free. Its result therefore has the same size as congestion only when every wagon is known to be free, which is exactly the condition for the all-free text.

I considered keeping the mean and dropping the null entries from it. That would cure levels 1 and null, but levels 0 and null would then average 0f and the row would claim that the whole train is free, which the data does not support. The unknown wagon has to stay out of the load and still block the all-free claim. Comparing freeWagons.size with congestion.size does both without a float or a second counter.

The early return has to cover more than an empty list. I make it fire when no entry has a level of 0 or above, which also holds for the empty list used for WagonArrival.Empty, because none is true on an empty collection. A negative level counts as unknown there, just like null. That suits the present code, where an explicit -1 weighs the same as a missing level. After this check at least one level is known, so an empty freeWagons means that the known wagons are all loaded, and the high-load text is right.

With the new conditions, levels 1 and null pass the early return, freeWagons is empty, and the row shows the high-load text. Levels 0 and null give one free wagon in a list of two, so the single-wagon phrase names it. Three zeros and a null go to getSeparatedWagons with three numbers, where the present mean of -0.25 gives the no-data text.

For complete data with levels of 0 and above, the outcome does not move. The mean of such levels is 0 only when all of them are 0, and otherwise it is positive, so the same branches are chosen as today. The order of the checks matters for a list with a single wagon at level 0: the all-free comparison has to come before the size == 1 case, or the row would start naming that wagon instead. Once the mean is gone, the nested when has no purpose, and the outer else that repeats the high-load text goes with it. The comments that describe the -1 rule and the division also have to be rewritten, since they would become false.

A test should pin down the mixed lists above all: 1 and null, 0 and null, and only nulls, which must still give the no-data text. It should also hold 0, 2 and null, which names the one free wagon both before and after, along with all zeros, a single zero and the empty list as cases that must not change. MetroRoutePageAdapter and MetroWagonCongestionAdapter only create or reuse this adapter, and getCongestionMessage is private, so neither needs any adjustment.

@@ -267,50 +267,39 @@
             }
         }
 
-        // Текст по среднему уровню загруженности; неизвестный уровень считается как -1
+        // Текст только по известным уровням загруженности; вагон без данных не считается свободным
         private fun getCongestionMessage(
             congestion: PersistentList<WagonCongestionData>
         ): String {
-            // An empty list, as bound for WagonArrival.Empty, returns here before the division by
-            // size.
-            if (congestion.isEmpty()) {
+            // A null or negative level means that nothing is known about the wagon. Without a
+            // single known level there is nothing to report; an empty list, as bound for
+            // WagonArrival.Empty, also returns here.
+            if (congestion.none { (it.congestionLevel ?: -1) >= 0 }) {
                 return itemView.context.getString(R.string.metro__wagon_congestion___no_congestion_data)
             }
-            var congestionLevelsMeanValue = 0f
-            congestion.forEach {
-                congestionLevelsMeanValue += (it.congestionLevel ?: -1)
-            }
-            congestionLevelsMeanValue /= congestion.size
-            // Example: levels 0, 2 and null give (0 + 2 - 1) / 3 ≈ 0.33, so the free-wagon branch
-            // runs and names the one wagon at level 0. Levels 0 and null give -0.5 and the no-data
-            // text, and all zeros give 0 and the all-free text.
+            val freeWagons = findFreeWagons(congestion)
+            // Example: levels 0 and null name the one wagon at level 0, levels 1 and null give the
+            // high-load text, and only a train with every wagon at 0 gives the all-free text.
+            // One or two free wagons are named in fixed phrases; three or more are compressed into
+            // ranges by getSeparatedWagons.
             return when {
-                congestionLevelsMeanValue < 0 -> itemView.context.getString(R.string.metro__wagon_congestion___no_congestion_data)
-                congestionLevelsMeanValue == 0f -> itemView.context.getString(R.string.metro__wagon_congestion___all_free)
-                congestionLevelsMeanValue > 0 -> {
-                    val freeWagons = findFreeWagons(congestion)
-                    // One or two free wagons are named in fixed phrases; three or more are
-                    // compressed into ranges by getSeparatedWagons.
-                    when {
-                        freeWagons.isEmpty() -> itemView.context.getString(R.string.metro__wagon_congestion___high_load_cars)
-                        freeWagons.size == 1 -> itemView.context.getString(R.string.metro__wagon_congestion___freer_car, freeWagons[0])
-                        freeWagons.size == 2 -> itemView.context.getString(
-                            R.string.metro__wagon_congestion___two_freer_cars,
-                            freeWagons[0],
-                            freeWagons[1]
-                        )
-
-                        else -> getSeparatedWagons(itemView.context, freeWagons)
-                    }
-                }
-
-                else -> itemView.context.getString(R.string.metro__wagon_congestion___high_load_cars)
+                freeWagons.size == congestion.size -> itemView.context.getString(R.string.metro__wagon_congestion___all_free)
+                freeWagons.isEmpty() -> itemView.context.getString(R.string.metro__wagon_congestion___high_load_cars)
+                freeWagons.size == 1 -> itemView.context.getString(R.string.metro__wagon_congestion___freer_car, freeWagons[0])
+                freeWagons.size == 2 -> itemView.context.getString(
+                    R.string.metro__wagon_congestion___two_freer_cars,
+                    freeWagons[0],
+                    freeWagons[1]
+                )
+
+                else -> getSeparatedWagons(itemView.context, freeWagons)
             }
         }
 
         /**
          * Collects the wagonNumber of each entry at level exactly 0, keeping list order; null
-         * levels never count as free.
+         * levels never count as free, so the result is as long as the list only when every wagon
+         * is known to be free.
          */
         private fun findFreeWagons(congestion: PersistentList<WagonCongestionData>): ArrayList<Int> {
             val freeWagons = ArrayList<Int>()
